On the lighting tiles that have plus and minus buttons, brightness only moves in steps of 10 points per tap. Taking a light from its 10% minimum to full brightness takes nine taps, and each tap sends its own command to the device. Users should be able to long-press plus to go straight to full brightness, and long-press minus to go straight to the 10% minimum, with a single command. Short taps should keep working exactly as they do now, and tiles without plus and minus buttons should be unaffected.

Today the plus and minus buttons on types 2 and 5 have only click listeners. `onClick` looks up the light by adapter position, calls `blockUpdates`, and hands a delta of 1 or -1 to `changeBrightness`. That method starts from `nameBackground.getStoredValue()`, adds `delta * 10`, clamps the result to 100 and then to 10, and redraws and sends only if the value changed. Nothing else can change brightness from the tile, so a large change means many taps and many `setLightValue` commands, one for each intermediate value.

A long press is the natural gesture for "go all the way", and it needs no new view. I will make the holder implement `View.OnLongClickListener` and register it on `plusButton` and `minusButton` in the type 2/5 branch, next to the existing click listeners. Types 3 and 6 hide those buttons, so they get no long-click listener. When a HUE light's controls are turned off, `setControlsEnabled(false)` disables the two buttons, so a long press cannot fire for an off or unreachable HUE light, just as a tap cannot.

The long press has to find the same light that a tap finds. Copying the viewType 2/3 versus favourites lookup out of `onClick` would leave two copies that could drift apart. I will move that lookup into a small private helper that takes the `MasterStore`, and call it from both handlers. Both callers invoke it while holding the `MasterStore.class` lock, as the lookup does today.

For the value, I will split `changeBrightness` in two. A new private method takes an absolute value, clamps it to 10..100, compares it with the stored value, and draws and sends exactly as the old body does. `changeBrightness` becomes stored value plus `delta * 10`, passed to that method. The stepping behaviour stays the same: 95 plus still gives 100 and is sent, and 100 plus still gives 100 and sends nothing. The long press passes 100 for plus and 10 for minus. Those values already sit inside the clamp, so the clamp only matters for steps. I considered passing a delta of ±10 through `changeBrightness` instead. That would work through the clamp, but it hides the intent, and an absolute setter is easier to read.

Some behaviour needs pinning down. `onLongClick` returns false for any view other than plus or minus, so the default long-press handling of other views is untouched. For plus and minus it returns true even when no light is found at the position, so that the release is not also delivered as a click, which would log a second warning. Like a tap, the long press calls `blockUpdates` before sending, so the store does not overwrite the drawn value while the command is in flight. The shared unblock runnable is then reposted for 4000 ms after the long press.

Two examples. Suppose the tile holds 30. Today, reaching 100 takes seven plus taps, sending 40, 50, 60, 70, 80, 90 and 100. With the change, one long press on plus sends 100 once and draws it with the on/off state unchanged. Now suppose the tile already holds 10 and minus is long-pressed. The target of 10 equals the stored value, so nothing is drawn or sent. Updates are still blocked, which matches what a minus tap does at 10 today.

A test should check four things. A long press on plus or minus sends exactly one `setLightValue`, with 100 or 10. A long press at the matching limit sends nothing. A short tap still steps by 10. A long press on the power toggle is not consumed and sends nothing.

The comment on `changeBrightness` currently describes the clamping and sending that move into the new method. I will rewrite it so it states what each method now does, while keeping the worked examples true.

@@ -33,7 +33,7 @@
 
 // This represents a tile in Lighting details
 
-public class LightViewHolder2 extends LightViewHolder {
+public class LightViewHolder2 extends LightViewHolder implements View.OnLongClickListener {
 
     private static final String TAG = LightViewHolder2.class.getSimpleName();
 
@@ -98,6 +98,9 @@
         if (viewType == 2 || viewType == 5) {
             minusButton.setOnClickListener(this);
             plusButton.setOnClickListener(this);
+            // A long press jumps straight to the brightness limit instead of one step
+            minusButton.setOnLongClickListener(this);
+            plusButton.setOnLongClickListener(this);
             rightButton = itemView.findViewById(R.id.right_button);
             leftButton = itemView.findViewById(R.id.left_button);
             itemView.findViewById(R.id.light_power).setOnClickListener(this);
@@ -247,12 +250,7 @@
 
             MasterStore store = MasterStore.getInstance();
 
-            Light data = null;
-            if (viewType == 2 || viewType == 3) {
-                data = store.stores.lightStore.getExpandedLightByPosition(getAdapterPosition());
-            } else {
-                data = store.stores.lightFavourites.getLightFavourite(getAdapterPosition());
-            }
+            Light data = getClickedLight(store);
 
             if (data == null) {
                 Log.d(TAG,"Warning clicking null light");
@@ -287,15 +285,58 @@
     }
 
     /**
-     * Steps from the value nameBackground holds, not from the store, clamps the result to 10..100,
-     * and sends only when it differs. For example, 95 plus gives 100 and is sent; 100 plus stays
-     * 100 and nothing is sent; 15 minus gives 10; 10 minus stays 10 and nothing is sent.
+     * Finds the light behind this tile: the expanded light list for types 2 and 3, the favourites
+     * for all others. Callers hold the MasterStore class lock.
+     */
+    private Light getClickedLight(MasterStore store) {
+        if (viewType == 2 || viewType == 3) {
+            return store.stores.lightStore.getExpandedLightByPosition(getAdapterPosition());
+        }
+        return store.stores.lightFavourites.getLightFavourite(getAdapterPosition());
+    }
+
+    /**
+     * A long press on plus sets full brightness and on minus the 10% minimum, in one command.
+     * Other views are left to their default handling.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        Log.d(TAG,"onLongClick");
+
+        final int id = v.getId();
+        if (id != R.id.light_plus && id != R.id.light_minus) {
+            return false;
+        }
+
+        synchronized (MasterStore.class) {
+            Light data = getClickedLight(MasterStore.getInstance());
+            if (data == null) {
+                Log.d(TAG,"Warning long clicking null light");
+                return true;
+            }
+
+            blockUpdates();
+            setBrightness(v.getContext(), data, id == R.id.light_plus ? 100 : 10);
+        }
+        return true;
+    }
+
+    /**
+     * Steps by 10 from the value nameBackground holds, not from the store, and passes the result
+     * to setBrightness. For example, 95 plus gives 100 and is sent; 100 plus stays 100 and nothing
+     * is sent; 15 minus gives 10; 10 minus stays 10 and nothing is sent.
      */
     private void changeBrightness(Context context, Light data, int delta) {
+        setBrightness(context, data, nameBackground.getStoredValue() + (delta * 10));
+    }
+
+    /**
+     * Clamps value to 10..100, then draws and sends it only when it differs from the value
+     * nameBackground holds.
+     */
+    private void setBrightness(Context context, Light data, int value) {
         // Update the displayed value (on/off value will remain unchanged)
         int storedValue = nameBackground.getStoredValue();
-        int value = storedValue;
-        value += (delta * 10);
         value = Math.min(100, value);
         value = Math.max(10, value);            // minimum of 10% brightness on lights
         if (data != null && value != storedValue) {
